The routes to the pipe and distance-mark template lists accept whatever coordinate text they are given. A blank value, a value that is not a number, or a latitude without a longitude goes straight into the path, and nothing in the log says so. An unusable pair should be left out as a whole, so the list still opens as it does without coordinates, with a warning naming the screen, the reason and the values. Usable pairs must give the same routes as today. The log written when a template is chosen should also stop calling the map the pipe-adding screen, and should warn when coordinates from the map are missing.

Both list route functions are plain string interpolation: the screen path, then the latitude, then the longitude. When both values are absent, that is deliberate and documented, because the text null fills each segment and the path keeps its shape. Nothing separates that intended case from a broken one, though, so any text at all is accepted as a coordinate.

Take an empty latitude with longitude 37.6. Today routeToPipeTemplateListScreen returns pipeTemplates//37.6, with nothing between two slashes. Depending on the navigation library version, that probably either fails to match the mask or arrives as an empty string. In both cases the trouble surfaces away from the function that built the path. With latitude 55.1 and no longitude, the result is pipeTemplates/55.1/null, which has the right shape but describes half a point. The distance-mark function behaves identically, with its own path in front.

I want the check where the route is built, since the fault is already certain there and both lists share the same path layout. MapFeature calls both functions, so one rule covers what it passes to either list. Checking in the destinations instead would mean doing it twice, and it would come too late for a path that never matches. So I put the rule in one private function, routeWithCoordinates, which takes the screen path and the two values, and I let both public functions delegate to it with unchanged signatures.

The next choice is between throwing and carrying on. A require with a good message would be the shortest answer, but these functions are called to move between screens, and an exception there would probably close the app over a value the lists treat as optional. Opening without coordinates is already a supported state, so falling back to it and writing a warning is gentler and still leaves a trace. I drop the pair as a whole, because a lone latitude is of no use for placing anything.

After the change, the empty latitude with 37.6 gives pipeTemplates/null/null and a warning that the latitude is not a number. The pair 55.1 and null also gives pipeTemplates/null/null, with the missing longitude as the reason. The pair 55.1 and 37.6 still gives pipeTemplates/55.1/37.6, and no arguments at all still gives pipeTemplates/null/null without any warning, since that is the normal way to ask for a list with no position.

What counts as a number needs some care, because I must not reject text that works now. The check parses the value only to judge it, and the original text goes into the path, so nothing is reformatted or rounded. I also accept a decimal comma: text formatted under a Russian locale would carry one, and a pair like 55,1 and 37,6 passes through today. Whether the receiving screens cope with a comma still has to be checked, but discarding it here would be a new behaviour nobody asked for. NaN and infinities parse as doubles, so finiteness is tested explicitly. I leave geographic ranges alone, as this class has no say in which coordinate system the values belong to.

The other weak spot is the callback that handles a chosen template. Its second branch runs either when the pipe list is in the stack or when the previous screen is the map, yet it always logs that the user came from the pipe-adding screen. For someone who came from the map, that message is simply wrong, and it would mislead anyone trying to trace a lost position. I name the comparison once as fromMap, use it in the condition, and let it pick the wording.

In that same branch I add a warning for a template chosen from the map when the coordinates are not usable. It completes the trail: the first warning says why a pair was dropped, and this one says which template went on without it. The same number check serves here, and it answers false whether the argument arrives as a real null or as the text null, so I do not depend on how the library reads that segment back. The navigation decision and the arguments handed to the pipe screen stay as they are. One small side effect is that mapFeature is now consulted on every choice, even when fromCreate is already true.

The comments have to follow. The note on the route mask says that only routes built without coordinates carry null, and the function comment mentions only null values, so both must cover the discarded pair as well. The class overview gets a sentence too.

Tests should pin the returned strings for both lists: a valid pair unchanged, a comma pair unchanged, no arguments, one side missing, an empty value, plain words and NaN. They should also confirm that only the rejected pairs produce a warning. Since building a route can now reach the Android log, a plain JVM test needs that class stubbed or default return values enabled.

@@ -2,7 +2,8 @@
  * Defines the navigation routes for template screens (a template chooser, pipe and distance-mark
  * template lists, and their edit cards) and registers them in a NavGraphBuilder. The routeTo
  * functions build concrete paths whose segments line up with the masks and typed arguments that
- * registerGraph registers. The pipe-template list looks at the back stack to decide where a chosen
+ * registerGraph registers. A coordinate pair that cannot be used is reported in the log and left out
+ * of the list routes. The pipe-template list looks at the back stack to decide where a chosen
  * template goes: to the template edit card, or on to the pipe screen with the template and
  * coordinates. The pipe and map features are resolved from Koin so that their route masks can be
  * compared and their routes built.
@@ -53,8 +54,9 @@
     // путь до экрана с добавлением/редактированием/удалением шаблонов труб
     private val routePathForPipeTemplateListScreen = "pipeTemplates"
     /**
-     * Both placeholders are always present in the path. Routes built without coordinates carry the
-     * literal text null in these segments rather than leaving them out.
+     * Both placeholders are always present in the path. Routes built without coordinates, or with a
+     * pair that had to be discarded, carry the literal text null in these segments rather than
+     * leaving them out.
      */
     private val routeMaskForPipeTemplateListScreen =
         "$routePathForPipeTemplateListScreen/{LATITUDE}/{LONGITUDE}"
@@ -126,16 +128,19 @@
         routePathForTemplateScreen
 
     /**
-     * A null coordinate is interpolated as the text null. For example,
+     * Absent coordinates are written as the text null. For example,
      * routeToPipeTemplateListScreen("55.1", "37.6") gives pipeTemplates/55.1/37.6, and calling it
-     * with no arguments gives pipeTemplates/null/null.
+     * with no arguments gives pipeTemplates/null/null. An incomplete or non-numeric pair gives
+     * pipeTemplates/null/null as well, with a warning in the log.
      */
     fun routeToPipeTemplateListScreen(lat: String? = null, lon: String? = null): String =
-        "$routePathForPipeTemplateListScreen/$lat/$lon"
-
-
+        routeWithCoordinates(routePathForPipeTemplateListScreen, lat, lon)
+
+    /**
+     * Treats the coordinates in the same way as routeToPipeTemplateListScreen.
+     */
     fun routeToDistanceMarkTemplateListScreen(lat: String? = null, lon: String? = null): String =
-        "$routePathForDistanceMarkTemplateListScreen/$lat/$lon"
+        routeWithCoordinates(routePathForDistanceMarkTemplateListScreen, lat, lon)
 
     /**
      * The default of 0 lets callers omit the last pipe id. The result still has both segments, for
@@ -165,6 +170,30 @@
      * chooser.
      */
     override fun route(): String = routePathForTemplateScreen
+
+    /**
+     * Appends the coordinates to the path of a list screen. They are only useful as a pair, so if
+     * one of them is missing or is not a number, both are dropped and the reason is logged. Usable
+     * values go into the path exactly as they were passed.
+     */
+    private fun routeWithCoordinates(path: String, lat: String?, lon: String?): String {
+        val problem = when {
+            lat == null && lon == null -> return "$path/null/null"
+            lat == null -> "не задана широта"
+            lon == null -> "не задана долгота"
+            !isCoordinate(lat) -> "широта не является числом"
+            !isCoordinate(lon) -> "долгота не является числом"
+            else -> return "$path/$lat/$lon"
+        }
+        Log.w(TAG, "Координаты для экрана $path отброшены: $problem [lat=$lat, lon=$lon]")
+        return "$path/null/null"
+    }
+
+    /**
+     * A decimal comma is accepted too, because the text may have been formatted for the locale.
+     */
+    private fun isCoordinate(value: String?): Boolean =
+        value?.replace(',', '.')?.toDoubleOrNull()?.isFinite() == true
 
     override fun registerGraph(navGraphBuilder: NavGraphBuilder, navController: NavController) {
         navGraphBuilder.apply {
@@ -220,12 +249,17 @@
                 // the state when it is called, so it sees the value set by the effect.
                 val onTemplateClick = remember(backDestination, this@TemplateFeature, navController, lat, lon) {
                     { templateId: Int, lastPipeId: Int ->
-                        if (!fromCreate && backDestination != mapFeature.routeMaskForMapScreen) {
+                        val fromMap = backDestination == mapFeature.routeMaskForMapScreen
+                        if (!fromCreate && !fromMap) {
                             // The tag is the class simple name, taken from the companion.
                             Log.i(TAG, "Попали на этот экран с экрана настройки")
                             navController.navigate(routeToEditPipeTemplateScreen(templateId, lastPipeId))
                         } else {
-                            Log.i(TAG, "Попали на этот экран с экрана добавления труб")
+                            val source = if (fromMap) "карты" else "добавления труб"
+                            Log.i(TAG, "Попали на этот экран с экрана $source")
+                            if (fromMap && !(isCoordinate(lat) && isCoordinate(lon))) {
+                                Log.w(TAG, "Шаблон $templateId выбран с карты, но координаты не переданы")
+                            }
                             navController.navigate(
                                 pipesFeature.routeToPipeScreenWithTemplate(
                                     templateId = templateId,
